The express native ad always lays its view out as wrap-content and reports a render size of 0 by 0 to the mediation layer, whatever space the host slot really has. Callers that place the ad in a fixed-size slot cannot say so. They should be able to pass a desired express width and height. Existing callers that pass no size must behave exactly as they do now.

Today `renderAd` renders the ad container into `adView` and gives it `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. Then, whether rendering threw or not, it calls `callRenderSuccess(0, 0)`. The mediation side therefore never learns a real size. The view itself is free to shrink or grow to whatever the network's template produces. For a feed or banner slot with a known size, the integrator has no way to pin the express view to that box. The constructor only takes the native ad, a context and the `AdShowReporter`, so there is nowhere to supply a size.

I want to add a second constructor that also takes an express width and height, and keep the current three-argument constructor as a delegating overload. That keeps the existing call in the gaonengdrive `ToCustomNative` compiling and behaving the same. A setter would also work, but `render()` can run on a background task at any point after construction. Fixing the size at construction time and holding it in final fields avoids any question of a size changing between layout and the render-success callback. The fields will be named `expressWidth` and `expressHeight`, in pixels, to match what `ViewGroup.LayoutParams` expects.

The sentinel matters. The old constructor has to keep producing WRAP_CONTENT layout params and a `callRenderSuccess(0, 0)`. So I treat any value of zero or below as "not specified". The delegating constructor passes 0, 0. In `renderAd` a positive value goes straight into the layout params and anything else falls back to `WRAP_CONTENT`. For the render-success report I clamp with `Math.max(value, 0)`. A caller who passes -1 (for example by reusing `MATCH_PARENT` by mistake) then still reports 0, as today, rather than a negative size. The existing try/catch and the unconditional success callback stay as they are. This is a sizing option, not a change to error reporting.

Examples: with the old constructor, both fields are 0. The view gets WRAP_CONTENT by WRAP_CONTENT and the mediation layer receives 0, 0, exactly as now. With the new constructor and 1080 by 600, the view gets layout params of 1080 by 600 and `callRenderSuccess(1080, 600)` is sent. With 1080 by 0, the width is fixed at 1080, the height wraps, and the report is 1080, 0. That lets a full-width slot keep its natural height.

A test should build the ad through the three-argument constructor and check that `getExpressView()` carries WRAP_CONTENT params after render and that the reported size is 0, 0. It should then repeat with explicit positive dimensions and with negative ones, to pin down the clamping. Nothing else in the class has to change. `getExpressView`, `onDestroy` and the event listener wiring are untouched. The `callRenderSuccess` signature probably accepts these int values just as it accepts the literal zeros today.

@@ -19,10 +19,22 @@
     private final NativeAd nativeAd;
     private ATNativeAdView adView;
     private final AdShowReporter listener;
+    private final int expressWidth;
+    private final int expressHeight;
 
     public CustomExpressNativeAd(NativeAd nativeAd, Context context, AdShowReporter listener) {
+        this(nativeAd, context, listener, 0, 0);
+    }
+
+    /**
+     * @param expressWidth  desired width of the express view in pixels, values <= 0 keep wrap content
+     * @param expressHeight desired height of the express view in pixels, values <= 0 keep wrap content
+     */
+    public CustomExpressNativeAd(NativeAd nativeAd, Context context, AdShowReporter listener, int expressWidth, int expressHeight) {
         this.listener = listener;
         this.nativeAd = nativeAd;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         adView = new ATNativeAdView(context);
         setExpressAd(true);
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -62,11 +74,13 @@
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int layoutWidth = expressWidth > 0 ? expressWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int layoutHeight = expressHeight > 0 ? expressHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            adView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
         }
-        callRenderSuccess(0, 0);
+        callRenderSuccess(Math.max(expressWidth, 0), Math.max(expressHeight, 0));
     }
 
 
